When a reward response has a missing or unreadable field, parsing fails, but the values read before that field are already stored. The response object can then report a successful result for a body that was rejected. A failed parse should leave the reported values untouched.

parseResult reads IsTest, Result, ResultCode and ResultMsg in that order and writes each one straight into its field. Any of those reads can throw a JSONException when the key is missing, and the first three also when the value has the wrong type. Whatever was read before the failing key is already on the object by then. The class comment promises that the getters return field defaults until parseResult has run, but it says nothing of a parse that stops halfway, and that is the case where the object misleads.

Take the body {"IsTest":false,"Result":true,"ResultCode":1}, which has no ResultMsg. Today result becomes true and resultCode becomes 1, and then getString throws, so a fresh object claims success with code 1 although its body was refused. With all four values read into locals first, the same getString throws before any field is written, so result stays false and resultCode stays 0. A complete body, with "ResultMsg":"ok" added, gives true, 1 and "ok" both ways.

I prefer locals to clearing the fields once an exception is caught. Clearing would need a second list of the same fields with their defaults, and that list could drift out of step with the reads. Putting the reads in a different order would not help either, since any of the four can fail. I keep the present order, so a body with several bad fields still fails on the same one with the same exception. The check on this.result that follows still sees the parsed value, because the fields are assigned just before it.

OfferwallManager calls parseResult and then isResult, getResultCode and getResultMsg, so for well-formed bodies it gets what it gets now. Only code that catches the exception and still asks the getters would notice a difference. The class comment should state the new guarantee. A test should drop ResultMsg, and separately send a non-numeric ResultCode, expect the JSONException, and then check that isResult is false and getResultCode is 0.

@@ -2,7 +2,9 @@
  * Parses a reward HTTP response body into a result flag, a result code and a message. Each step
  * and each getter call is logged through ApLogger along with a freshly captured stack trace.
  * parseResult must run before the getters return parsed values; until then they return the field
- * defaults.
+ * defaults. A body that cannot be parsed changes none of the values: when parseResult throws a
+ * JSONException, the getters return the same values as before the call, even if some of the
+ * fields in the body were readable.
  */
 package com.igaworks.adpopcorn;
 
@@ -44,10 +46,17 @@
                 json = array.getJSONObject(i);
             }
 
-            this.test = json.getBoolean("IsTest");
-            this.result = json.getBoolean("Result");
-            this.resultCode = json.getInt("ResultCode");
-            this.resultMsg = json.getString("ResultMsg");
+            // Read every value before storing any, so that a missing or malformed one does not
+            // leave a half-parsed response behind.
+            boolean parsedTest = json.getBoolean("IsTest");
+            boolean parsedResult = json.getBoolean("Result");
+            int parsedResultCode = json.getInt("ResultCode");
+            String parsedResultMsg = json.getString("ResultMsg");
+
+            this.test = parsedTest;
+            this.result = parsedResult;
+            this.resultCode = parsedResultCode;
+            this.resultMsg = parsedResultMsg;
 
             if (this.result) {
                 this.logMessage = "Result = " + String.valueOf(this.result);
